Dragging a row to reorder a long device list is slow at the edges. While a lifted row is held at the top or bottom edge, the list scrolls by the same small step on every tick, no matter how long the finger has been there. Moving a row across many entries therefore takes a long, steady crawl.

Edge scrolling should start gently, so short adjustments stay precise. It should then speed up the longer the hold lasts, up to a sensible cap. A new hold should start slow again. Clamping at the list ends and the conditions that stop scrolling stay as they are.

Codes 4 and 5 handle edge auto-scroll while a row is being reordered. Each one checks its guard: autoScrollUp or autoScrollDown, together with entryReordering. It then moves entryScrollLocked by a tenth of entryRowHeight, clamped to 0 or to entryScrollMax. It copies that value into entryScroll and posts the same instance again on uiHandler after 10 ms. The step is a constant. With the entryRowHeight of 120 that the comment mentions, every tick moves 12 px. That is 1200 px a second, or ten rows a second, and it stays that speed for the whole hold.

The constant step is the weakness. A small speed is right for nudging a row one or two places. It is tedious for carrying a row from the bottom of a long list to the top. The usual answer in list reordering is a step that grows with how long the finger has stayed at the edge. I want to keep the start exactly where it is today, at a tenth of a row. That way a short hold feels the same as before and only long holds get faster.

The growth needs state that lives across ticks. Each job is a separate BleTask instance stored in a final field of the activity: scrollUpTask is code 4 and scrollDownTask is code 5. The handler re-posts that same instance. So an instance field inside BleTask is the natural home for the tick count. The up and down jobs each get their own count, and neither needs anything new on the activity. I would rather not add fields to the activity for this, because other code there probably reads and writes those flags, and the counter is private to the scroll jobs. Both jobs run on the UI thread through uiHandler, so the counter needs no synchronisation.

The harder question is when a hold starts. The jobs are started from elsewhere, probably from the touch handling in the activity, and stop themselves by not re-posting once the guard fails. There are two ways a chain can end. The guard can turn false, so the next run sees it and returns. Or the runnable can be removed from the handler, in which case no further run happens at all. I reset the counter in the first case. For the second case I also record the time of each tick. If more than 100 ms have passed since the previous tick, the run is treated as the first tick of a new hold. Between ticks of one chain the gap is about 10 ms, so 100 ms leaves ample room for a busy UI thread without mistaking a stall for a new hold. A lastScrollTickTime of 0 means the job has never run or its last hold ended with the guard cleared, and that also starts a fresh ramp.

For the shape of the ramp I prefer a quadratic ease over a linear one. The step is the start fraction plus the difference to the maximum, multiplied by the square of ticks over the ramp length. The ramp length is capped, so the step never exceeds the maximum. With a start of 0.1 and a maximum of 0.4 of a row over 100 ticks, the first tick still moves 12 px at a row height of 120. Tick 50 gives t of 0.5 and t squared of 0.25, so 0.1 plus 0.3 times 0.25 is 0.175 of a row, 21 px. From tick 100 on it moves 0.4 of a row, 48 px per tick. At the nominal 10 ms that is four rows every 100 ms, about forty rows a second. It stays fast enough for long lists and slow enough that the eye can still follow the list. The quadratic curve keeps the first few hundred milliseconds close to today's speed. A linear ramp would already be noticeably faster after a short nudge.

I keep the numbers as named constants at the top of the class rather than inline literals: the start and maximum fraction, the ramp length in ticks, the tick delay and the hold gap. The present code writes 0.1f and 10 directly, but those two cases were short enough for that. Once the ramp adds three more values, naming them makes the tuning readable, and it keeps the 10 ms tick in one place instead of two.

The two cases are near copies of each other today. Adding the ramp to both would double the duplication. So I fold them into one private method that takes the direction. The method reads the matching guard flag and applies either the max-with-0 clamp or the min-with-entryScrollMax clamp. The case bodies shrink to one call each, and the comments that say which edge they handle stay on the cases. The ramp calculation itself is a small static method. It depends only on the tick count, which keeps it easy to reason about and easy to test.

Everything observable from outside stays the same except the size of the step. The guard conditions are the same flags combined the same way. The clamps are the same: never below 0.0f going up, never above entryScrollMax going down. entryScroll is still set to entryScrollLocked after every tick, and the job still re-posts itself only while its guard holds. The constructor and the code values are unchanged, so scrollUpTask and scrollDownTask still build as new BleTask(this, 4) and new BleTask(this, 5). Code 9, used for task4, still falls through to the default branch.

One edge case is a hold that sits at the end of the list. The clamp keeps entryScrollLocked at 0 or at entryScrollMax. The job keeps ticking as it does today, and the counter keeps climbing to its cap. That does no harm, because the step is clamped away. If the finger leaves the edge, the guard turns false and the counter resets. If the activity removes the runnable, the gap check resets it on the next start.

A second edge case is the same instance being posted twice while a chain is already scheduled. Then two chains run, as they would today. Both advance the same counter and both record times only about 10 ms apart, so the ramp climbs about twice as fast. That doubling of speed already exists in the present code for the distance moved. The ramp only makes it ramp sooner, and stopping still works the same way because both chains check the guard.

A third concern is switching edges. If the finger drags from the top edge straight to the bottom edge, the down job has its own counter. It starts from its own state, normally a fresh ramp, because its last tick was long ago or it never ran. The up job's counter is reset the next time it runs with autoScrollUp cleared.

The class header comment describes which codes loop and how they stop. That description stays true, because codes 4 and 5 still stop once their guards turn false. I add one sentence saying the scroll codes speed up during a hold and start slow for a new one. The old per-case comment about 12 px every 10 ms no longer holds after the first tick, so it moves into the constants' documentation in a form that is correct: the first tick is a tenth of a row.

A test should pin down the ramp helper and the reset rules. The step is 0.1 at tick 0, 0.175 at tick 50, and 0.4 at tick 100 and every tick after. With a stubbed activity, two runs 10 ms apart should keep the count. A run 150 ms after the previous one should start again at 0.1. A run with the guard cleared should neither move entryScroll nor re-post, and the next guarded run should start at the first step. Scrolling up from entryScrollLocked of 10 with a row height of 120 should land on 0, not below it. Scrolling down near entryScrollMax should land exactly on entryScrollMax.

@@ -4,7 +4,8 @@
  * runnable is removed from the handler; codes 4 and 5 stop once their guard flags turn false. Code
  * 1 loops on its own thread until workerRunning is cleared or the thread is interrupted. The other
  * codes run once per post and add or remove views in rootLayout, and the gattLayoutAdded and
- * adLayoutAttached flags keep each view from being added twice.
+ * adLayoutAttached flags keep each view from being added twice. The auto-scroll codes 4 and 5
+ * speed up the longer a hold at the edge lasts and start slow again for a new hold.
  */
 package app.ble.scan;
 
@@ -23,6 +24,37 @@
      * Picks the job in run; a value outside 0 to 8 reaches the default branch and does nothing.
      */
     private final int code;
+    /**
+     * Auto-scroll step on the first tick of a hold, as a fraction of entryRowHeight; with
+     * entryRowHeight 120 that is 12 px.
+     */
+    private static final float SCROLL_STEP_START = 0.1f;
+    /**
+     * Largest auto-scroll step, as a fraction of entryRowHeight, reached after SCROLL_RAMP_TICKS.
+     */
+    private static final float SCROLL_STEP_MAX = 0.4f;
+    /**
+     * Ticks over which the step grows from SCROLL_STEP_START to SCROLL_STEP_MAX, about a second
+     * at SCROLL_TICK_MS.
+     */
+    private static final int SCROLL_RAMP_TICKS = 100;
+    /**
+     * Delay in ms before an auto-scroll job runs again while its guard holds.
+     */
+    private static final int SCROLL_TICK_MS = 10;
+    /**
+     * A gap longer than this many ms since the previous auto-scroll tick means a new hold began,
+     * for instance after the job was removed from uiHandler.
+     */
+    private static final long SCROLL_HOLD_GAP_MS = 100;
+    /**
+     * Ticks since the current hold at the edge began; only codes 4 and 5 use it, on the UI thread.
+     */
+    private int scrollTicks;
+    /**
+     * When this auto-scroll job last moved the list, 0 before its first tick or after a reset.
+     */
+    private long lastScrollTickTime;
 
     public BleTask(BLE ble, int code) {
         this.ble = ble;
@@ -94,24 +126,11 @@
                 break;
             case 4:
                 // Scrolls the list up while a lifted row is held at its top edge.
-                if (ble.autoScrollUp && ble.entryReordering) {
-                    // Each tick moves up a tenth of a row, never below 0; with entryRowHeight 120
-                    // that is 12 px every 10 ms.
-                    ble.entryScrollLocked = Math.max(0.0f, ble.entryScrollLocked - ble.entryRowHeight * 0.1f);
-                    ble.entryScroll = ble.entryScrollLocked;
-                    // The job posts itself again only while its guard holds, so clearing
-                    // autoScrollUp or entryReordering stops it on the next tick.
-                    ble.uiHandler.postDelayed(this, 10);
-                }
+                autoScroll(true);
                 break;
             case 5:
                 // Scrolls the list down while a lifted row is held at its bottom edge.
-                if (ble.autoScrollDown && ble.entryReordering) {
-                    // The same step downwards, capped at entryScrollMax.
-                    ble.entryScrollLocked = Math.min(ble.entryScrollMax, ble.entryScrollLocked + ble.entryRowHeight * 0.1f);
-                    ble.entryScroll = ble.entryScrollLocked;
-                    ble.uiHandler.postDelayed(this, 10);
-                }
+                autoScroll(false);
                 break;
             case 6:
                 // refreshRunnable: after a discovery, a closed dialog or the ad start, the services listing
@@ -152,6 +171,38 @@
         }
     }
 
+    // One auto-scroll tick: up is never below 0, down is capped at entryScrollMax.
+    private void autoScroll(boolean up) {
+        boolean held = up ? ble.autoScrollUp : ble.autoScrollDown;
+        if (!held || !ble.entryReordering) {
+            // The hold is over; the job does not post itself again, so clearing the guard flag
+            // stops it on the next tick, and the next hold starts from the first step.
+            scrollTicks = 0;
+            lastScrollTickTime = 0;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A first run, or a long pause since the previous tick, begins a new hold.
+        if (lastScrollTickTime == 0 || now - lastScrollTickTime > SCROLL_HOLD_GAP_MS) scrollTicks = 0;
+        lastScrollTickTime = now;
+        float step = ble.entryRowHeight * scrollStep(scrollTicks);
+        if (scrollTicks < SCROLL_RAMP_TICKS) scrollTicks++;
+        if (up) {
+            ble.entryScrollLocked = Math.max(0.0f, ble.entryScrollLocked - step);
+        } else {
+            ble.entryScrollLocked = Math.min(ble.entryScrollMax, ble.entryScrollLocked + step);
+        }
+        ble.entryScroll = ble.entryScrollLocked;
+        ble.uiHandler.postDelayed(this, SCROLL_TICK_MS);
+    }
+
+    // The step grows with the square of the hold's progress, so short holds stay close to the
+    // starting speed and long holds reach SCROLL_STEP_MAX.
+    private static float scrollStep(int ticks) {
+        float t = Math.min(ticks, SCROLL_RAMP_TICKS) / (float) SCROLL_RAMP_TICKS;
+        return SCROLL_STEP_START + (SCROLL_STEP_MAX - SCROLL_STEP_START) * t * t;
+    }
+
     // States 0, 1, 2 and 4 ask for the next permission; 3 marks a request waiting for its answer.
     private void requestNextPermission() {
         // From Android 12 (VERSION_CODES.S) Bluetooth access is split into scan and connect
